ZipStreamBase is hard to read for how little it does. Its byte constants are set up one element at a time in a long static block, separate from their declarations. The VM check and the debug default are spread between declarations and that block. throwPendingError repeats the same throw-and-clear sequence for two fields. I would like the class simplified so each constant's value sits next to its declaration and the error hand-off reads as one decision. The behaviour must not change: the constant values, the Dalvik detection, which error is thrown first and the one-time clearing must all stay as they are.

The static initializer in this class does two kinds of work. First, it allocates `CR`, `LF`, `CRLF` and `DOUBLE_CRLF` at fixed sizes and then fills them slot by slot: `DOUBLE_CRLF[0] = 13; DOUBLE_CRLF[1] = 10;` and so on, eight element stores in all. Second, it assigns `LINE_SEPARATOR`, `LINE_SEPARATOR_BYTES`, `FILE_SEPARATOR`, the Dalvik check and `debugMode`. None of these steps depends on anything except system properties, `File.separator` and the already-assigned `LINE_SEPARATOR`. So nothing forces them into a block, away from the fields they set.

The byte arrays are the worst part. The reader has to reassemble `{ 13, 10, 13, 10 }` from four separate assignments and check that each index lines up with the right allocation size. An array initializer at the declaration says the same thing in one line and cannot get the length wrong. `public static final byte[] DOUBLE_CRLF = { 13, 10, 13, 10 };` is legal for a final static field and produces an identical array. The same holds for `CR`, `LF` and `CRLF`, and for `EMPTY_BYTES` and `EMPTY_CHARS`, which can keep their `new byte[0]` and `new char[0]` forms.

`isStandardJvm` is currently declared with `= true` and then possibly overwritten inside the block. That means its value is decided in two places. I can fold the check into one expression: `!"Dalvik".equalsIgnoreCase(System.getProperty("java.vm.name"))`. Calling `equalsIgnoreCase` on the literal handles the absent property for free, because `equalsIgnoreCase(null)` returns false. The present code needs an explicit `vm != null` test for the same result. For a VM named "Dalvik" or "dalvik" the old code sets the field false and the new expression yields false. For "OpenJDK 64-Bit Server VM" both leave it true. With the property missing, the old code skips the `if` and keeps true, and the new expression is `!false`, also true. The field stays public, static and non-final, so anything that reassigns it later still compiles.

`debugMode = false;` in the block is redundant with the default value of a boolean. Writing it as `= false` on the declaration keeps the intent visible without the extra statement. `LINE_SEPARATOR`, `LINE_SEPARATOR_BYTES` and `FILE_SEPARATOR` move to their declarations unchanged in what they compute. The existing "Falls back to CR LF" comment moves with `LINE_SEPARATOR`, and the comment about a missing `java.vm.name` moves with `isStandardJvm`. I am rewording that second comment so it states why the null case still gives true.

Ordering matters for static field initializers, because they run in textual order. `LINE_SEPARATOR_BYTES` reads `LINE_SEPARATOR`, and `LINE_SEPARATOR` is declared directly above it, so the dependency holds. `ByteArrays.toBytes` is called exactly as before, with the same argument. The one order shift is that the `java.vm.name` read now happens before the line-separator read rather than after. Both are plain property lookups with no side effects on each other, so this is not observable. Once every assignment lives on a declaration, the static block has nothing left and goes away entirely.

The header comment says "A static block builds the byte constants…". That becomes false, so I am rewording it to say the field initializers supply them. The rest of that comment, about the lock, `recordError`, `throwPendingError` and `finishStream`, stays accurate.

The second piece of duplication is in `throwPendingError`. The method has two nearly identical stanzas. Each checks a field for null, copies it into `t`, then does `try { throw t; } finally { field = null; }`. The try/finally-around-a-throw idiom is unusual enough that the existing comment spends three lines explaining it. It also explains that the first throw exits the method, so `deferredError` is only consulted when there is no pending error. That precedence rule is the real logic, and it is buried under the repetition.

I can express the rule directly. Take `pendingError` into `t`. If it is non-null, clear `pendingError`. Otherwise take `deferredError` into `t` and clear `deferredError`. Then, if `t` is non-null, throw it. Clearing before throwing has the same outcome as clearing in a `finally` around the throw. Both happen while the monitor on `this.lock` is held, and no other thread can observe the field between the clear and the throw. The exception object is the same instance either way.

Take the case where both fields are set: `pendingError` is error A and `deferredError` is error B. Today the first stanza throws A and its `finally` nulls `pendingError`, while `deferredError` keeps B. A second call skips the first stanza, throws B and nulls `deferredError`. A third call throws nothing. Under the new shape, the first call takes A, nulls `pendingError`, leaves `deferredError` as B and throws A. The second call finds `pendingError` null, takes B, nulls `deferredError` and throws B. The third call ends with `t` null and returns normally. The sequences match exactly.

When only `deferredError` is set, both versions throw it once and clear it. When neither is set, the new code assigns null to `deferredError`, which already held null, and returns. The old code does nothing. The difference is not observable, because the field ends up null in both cases.

I considered pulling the stanza into a private helper that takes and clears a field. Java cannot pass a field by reference, so that would mean either a helper per field or a small holder, which is more machinery than the two-branch conditional. I also looked at restructuring `recordError` along the same lines, but it has no duplication, so it stays as it is. `finishStream` and `detectJapaneseLocale` are already minimal.

No public name changes and no signature changes. Every constant holds the same bytes, so callers reading `CRLF` or `DOUBLE_CRLF` get identical contents. A test should pin down several things. The arrays should have their exact contents and lengths. `isStandardJvm` should be true when `java.vm.name` is absent and false for "Dalvik" in any case; this needs a fresh class loader to rerun initialization. `throwPendingError` should follow the A-then-B-then-nothing sequence when both errors are stored. A wrapped non-`ZipCodecException` recorded via `recordError` should still surface once and then be gone.

@@ -1,6 +1,6 @@
 /*
- * Shared base for the zip streams. A static block builds the byte constants for CR, LF and their
- * pairs, reads the line and file separators, and detects a Dalvik VM. An instance needs a non-null
+ * Shared base for the zip streams. Field initializers supply the byte constants for CR, LF and
+ * their pairs, read the line and file separators, and detect a Dalvik VM. An instance needs a non-null
  * lock object. recordError and throwPendingError synchronize on that lock, so an error recorded on
  * one thread is thrown later on whichever thread checks for it. finishStream runs the
  * onCloseChanged hook and marks the stream ended.
@@ -11,17 +11,20 @@
 import java.util.Locale;
 
 public class ZipStreamBase {
-  public static final byte[] EMPTY_BYTES;
-  public static final char[] EMPTY_CHARS;
-  public static final byte[] CR;
-  public static final byte[] LF;
-  public static final byte[] CRLF;
-  public static final byte[] DOUBLE_CRLF;
-  public static boolean isStandardJvm = true;
-  public static final String LINE_SEPARATOR;
-  public static final byte[] LINE_SEPARATOR_BYTES;
-  public static final String FILE_SEPARATOR;
-  public static boolean debugMode;
+  public static final byte[] EMPTY_BYTES = new byte[0];
+  public static final char[] EMPTY_CHARS = new char[0];
+  public static final byte[] CR = { 13 };
+  public static final byte[] LF = { 10 };
+  public static final byte[] CRLF = { 13, 10 };
+  public static final byte[] DOUBLE_CRLF = { 13, 10, 13, 10 };
+  // A missing java.vm.name property leaves isStandardJvm true, because equalsIgnoreCase(null) is
+  // false.
+  public static boolean isStandardJvm = !"Dalvik".equalsIgnoreCase(System.getProperty("java.vm.name"));
+  // Falls back to CR LF when the property is absent.
+  public static final String LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
+  public static final byte[] LINE_SEPARATOR_BYTES = ByteArrays.toBytes(LINE_SEPARATOR);
+  public static final String FILE_SEPARATOR = File.separator;
+  public static boolean debugMode = false;
   public boolean closed = false;
   protected ModeSetting textMode = new ModeSetting(false);
   protected ZipCodecException pendingError = null;
@@ -29,32 +32,6 @@
   protected boolean ended = false;
   protected Object lock = null;
   
-  static {
-    EMPTY_BYTES = new byte[0];
-    EMPTY_CHARS = new char[0];
-    CR = new byte[1];
-    LF = new byte[1];
-    CRLF = new byte[2];
-    DOUBLE_CRLF = new byte[4];
-    CR[0] = 13;
-    LF[0] = 10;
-    CRLF[0] = 13;
-    CRLF[1] = 10;
-    DOUBLE_CRLF[0] = 13;
-    DOUBLE_CRLF[1] = 10;
-    DOUBLE_CRLF[2] = 13;
-    DOUBLE_CRLF[3] = 10;
-    // Falls back to CR LF when the property is absent.
-    LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
-    LINE_SEPARATOR_BYTES = ByteArrays.toBytes(LINE_SEPARATOR);
-    FILE_SEPARATOR = File.separator;
-    String vm = System.getProperty("java.vm.name");
-    // A missing java.vm.name property leaves isStandardJvm true.
-    if (vm != null && vm.equalsIgnoreCase("Dalvik")) {
-      isStandardJvm = false;
-    }
-    debugMode = false;
-  }
   
   
   protected ZipStreamBase(Object lock) {
@@ -117,25 +94,18 @@
   
   protected void throwPendingError() throws ZipCodecException {
     synchronized (this.lock) {
-      ZipCodecException t;
-      if (this.pendingError != null) {
-        t = this.pendingError;
-        // The finally clears the field as the exception leaves, so each stored error is thrown
-        // once. Because this throw exits the method, deferredError is reached only when no pending
-        // error exists.
-        try { throw t;}
-        finally
-        {
+      // The pending error takes precedence; deferredError is taken only when no pending error
+      // exists. Whichever is taken is cleared before it is thrown, so each stored error is thrown
+      // once.
+      ZipCodecException t = this.pendingError;
+      if (t != null) {
         this.pendingError = null;
-        }
+      } else {
+        t = this.deferredError;
+        this.deferredError = null;
       }
-      if (this.deferredError != null) {
-        t = this.deferredError;
-        try { throw t; }
-        finally
-        {
-        this.deferredError = null;
-        }
+      if (t != null) {
+        throw t;
       }
     }
   }
